The checks on preview pages, right-to-left mirroring and title page sections each rest on a single sample, so wrong rules could slip through. The only section sample lists the newest regular issue last, so code that ignores sale dates and takes the last regular issue would still pass. Mirroring is checked at two indexes of one ten-page issue. Please cover every arrival order of the issues, titles with several back issues or no specials, every page index at several page counts, and both answers to the custom preview question. All present checks must stay.

These tests exist to pin rules, and a rule is only pinned when a plausible wrong version of it fails. I read each case with that question in mind: what is the simplest incorrect implementation that still satisfies the assertions? For the section split, the mirroring and the preview choice, the answer is something quite far from the rule the comments describe.

The section case is the weakest. It builds three issues with sale dates 1, 3 and 2, marks the one dated 3 as special, and passes them in the order older, special, newest. The newest regular issue is therefore also the last regular issue in the list. Code that walks the list and keeps the last non-special entry, never looking at OnSaleEpochDate, returns newest for the latest slot, leaves older as the back issue and puts special in its own section. Every present assertion holds for it.

Feeding the same three issues in another order exposes that mistake at once. With newest, older, special, the positional version picks older, dated 1, while the rule wants newest, dated 2. Code that picks the first regular issue instead is already wrong for the present order, but it would be right for this one, so no single order settles the matter. Three issues have only six orders, and running all six is cheap and leaves no position to lean on.

I considered shuffling the list at random. That would give a test whose input differs between runs, and with a fixed seed it would just be a less readable way to write down a few orders. Spelling the six orders out as arrays is short, deterministic and easy to check by eye.

There is a second gap in the same case. The latest section is only checked through its first element, so a section that starts with newest and then repeats the other issues would pass. Since the file's own description speaks of splitting a title's issues, I want the latest section to hold exactly one issue. I add that size check beside the existing identity check, and keep the existing one as it is.

The present data also has only one back issue and always has a special one. A version that keeps just the runner-up as a back issue would not be noticed. I add a title with three regular issues, dated 1, 3 and 2 in list order, and no specials: the one dated 3 must be the latest, the ones dated 1 and 2 must both be back issues, and no issue may turn up as special.

Two details of that case are not settled by the existing assertions, and I do not want to invent rules for them. One is the order of several back issues among themselves; probably it is newest first, but nothing here states it. The other is whether an absent group yields an empty section or no section at all. So the new check gathers the issues from all sections of a given type and compares the contents without regard to order. With nothing expected, it accepts an empty section and a missing one alike.

The comparison inside that check is by identity. The file already uses assertSame where it matters which object comes back, and the issues built for these cases differ only in date and special flag. If Issue had an equality based on some other field, a contains call could accept the wrong object. Counting how often each expected issue appears by reference, and requiring exactly one, avoids depending on that and also catches a duplicate hiding a missing issue.

The original section case keeps its explicit indexes and its count of three sections. That is where the order of the sections is pinned: latest, then back, then special. The looser check is only for the additional cases, so nothing that is asserted today becomes weaker. Its setup shrinks, because building a dated issue and wrapping a list in GetIssuesValue are now needed in three places, and repeating them would bury the dates that matter.

Mirroring has a similar hole. The assertions say that index 0 gives 9 and index 9 gives 0 for ten pages, and that a left-to-right issue keeps 4. An implementation that swaps only the first and last page satisfies the mirrored half, and so does one that subtracts from a fixed 9. For a seven-page issue the second of these turns index 0 into 9, which is not even a valid page, where the rule gives 6.

I therefore check every index for page counts of 1, 7 and 10, with the expected value computed as the page count minus one minus the index. Seven has a middle page that must stay put: index 3 maps to 3. One page is the smallest issue, where 0 maps to 0. The left-to-right issue with the same count is checked next to it and must return each index unchanged. The three literal assertions stay, since they are the quickest way to read the rule and do not share a formula with the loop.

That needs issues with a chosen direction and length, while the shared builder always makes ten left-to-right pages. I give it a variant taking both values and let the short form call it with false and 10. Existing callers then get the same pages, tier and preview lists as before, and its comment about ten left-to-right pages remains true.

For previews, a print edition is only asked with true, and a custom-only edition only with false. Those are the surprising halves, but an implementation that simply inverts the argument for those editions would pass them. Adding the other argument to each completes the table: print previews for a print edition and custom previews for a custom-only one, whatever is asked. The builder's two lists are separate objects, so assertSame can tell them apart.

Some situations stay open on purpose. A title made only of special issues, and two regular issues sharing a sale date, have no stated outcome here, and a test would merely fix whatever the code happens to do. The ownership and pricing checks are untouched as well. The new expectations follow from the rules already written in the comments, so they should hold for the present classes, but that still has to be checked by running the suite. If one fails, I would look at the rule in the model before relaxing the test.

@@ -2,7 +2,8 @@
  * Pins Issue's rules under Robolectric. It covers owned, free and plus as functions of the pricing
  * tier and the Free flag, which preview pages print and custom editions show, and page mirroring
  * for right-to-left issues. It also checks building an Issue from API data and how
- * getIssueSections splits a title's issues into latest, back and special sections.
+ * getIssueSections splits a title's issues into latest, back and special sections, whatever order
+ * the issues arrive in and whether or not any of them is special.
  */
 package com.dorvavo.models;
 
@@ -35,10 +36,50 @@
      * which list comes back.
      */
     private static Issue issue(int pricingTier) {
-        Issue issue = new Issue("http://cdn/title/issue/", pricingTier, false, 10);
+        return issue(pricingTier, false, 10);
+    }
+
+    /** The same issue with a chosen reading direction and page count. */
+    private static Issue issue(int pricingTier, boolean rightToLeft, int pages) {
+        Issue issue = new Issue("http://cdn/title/issue/", pricingTier, rightToLeft, pages);
         issue.PreviewPages = new ArrayList<>(Arrays.asList(0, 1));
         issue.CustomPreviewPages = new ArrayList<>(Arrays.asList(5));
         return issue;
+    }
+
+    private static Issue issueOnSale(int epochDate, boolean special) {
+        Issue issue = issue(3);
+        issue.OnSaleEpochDate = epochDate;
+        issue.IsSpecial = special;
+        return issue;
+    }
+
+    private static List<IssueSection> sectionsOf(Issue... issues) {
+        GetIssuesValue value = new GetIssuesValue();
+        value.Issues = new ArrayList<>(Arrays.asList(issues));
+        return GetIssuesValueExtensionKt.getIssueSections(value, null);
+    }
+
+    /**
+     * Checks that the sections of one type hold exactly the expected issues, in any order. With
+     * none expected, an empty section and a missing one are both accepted.
+     */
+    private static void assertIssues(
+            List<IssueSection> sections, AppLayoutType type, Issue... expected) {
+        List<Issue> found = new ArrayList<>();
+        for (IssueSection section : sections) {
+            if (section.getType() == type) {
+                found.addAll(section.getIssues());
+            }
+        }
+        assertEquals(type + " size", expected.length, found.size());
+        for (Issue issue : expected) {
+            int hits = 0;
+            for (Issue candidate : found) {
+                hits += candidate == issue ? 1 : 0;
+            }
+            assertEquals(type + " hits", 1, hits);
+        }
     }
 
     @Test
@@ -67,6 +108,7 @@
         Issue print = issue(3);
         // A print edition returns its print previews even when custom ones are asked for.
         assertSame(print.PreviewPages, print.getDevicePreviewPages(true));
+        assertSame(print.PreviewPages, print.getDevicePreviewPages(false));
 
         Issue custom = issue(3);
         custom.Custom = true;
@@ -78,6 +120,7 @@
         customOnly.CustomOnly = true;
         // A custom-only edition returns custom previews even for false.
         assertSame(customOnly.CustomPreviewPages, customOnly.getDevicePreviewPages(false));
+        assertSame(customOnly.CustomPreviewPages, customOnly.getDevicePreviewPages(true));
     }
 
     @Test
@@ -88,6 +131,16 @@
         assertEquals(9, rtl.getPageNumber(0));
         assertEquals(0, rtl.getPageNumber(9));
         assertEquals(4, issue(3).getPageNumber(4));
+
+        // The same holds for every index, also with a single page or an odd page count.
+        for (int pages : new int[] {1, 7, 10}) {
+            Issue mirrored = issue(3, true, pages);
+            Issue plain = issue(3, false, pages);
+            for (int index = 0; index < pages; index++) {
+                assertEquals(pages - 1 - index, mirrored.getPageNumber(index));
+                assertEquals(index, plain.getPageNumber(index));
+            }
+        }
     }
 
     @Test
@@ -114,26 +167,52 @@
     public void titlePageSectionsPutTheNewestRegularIssueFirst() {
         // Sale dates 1, 3 and 2: the special issue is newest, but being special it does not take
         // the latest slot.
-        Issue older = issue(3);
-        older.OnSaleEpochDate = 1;
-        Issue special = issue(3);
-        special.OnSaleEpochDate = 3;
-        special.IsSpecial = true;
-        Issue newest = issue(3);
-        newest.OnSaleEpochDate = 2;
-        GetIssuesValue value = new GetIssuesValue();
-        value.Issues = new ArrayList<>(Arrays.asList(older, special, newest));
-
-        List<IssueSection> sections = GetIssuesValueExtensionKt.getIssueSections(value, null);
+        Issue older = issueOnSale(1, false);
+        Issue special = issueOnSale(3, true);
+        Issue newest = issueOnSale(2, false);
+
+        List<IssueSection> sections = sectionsOf(older, special, newest);
 
         assertEquals(3, sections.size());
         assertEquals(AppLayoutType.LATEST_ISSUE, sections.get(0).getType());
         // newest, at date 2, is the latest regular issue; older goes to back issues, and special
         // gets its own section.
         assertSame(newest, sections.get(0).getIssues().get(0));
+        assertEquals(1, sections.get(0).getIssues().size());
         assertEquals(AppLayoutType.BACK_ISSUES, sections.get(1).getType());
         assertEquals(Arrays.asList(older), sections.get(1).getIssues());
         assertEquals(AppLayoutType.SPECIAL_ISSUES, sections.get(2).getType());
         assertEquals(Arrays.asList(special), sections.get(2).getIssues());
     }
+
+    @Test
+    public void titlePageSectionsIgnoreTheOrderTheIssuesArriveIn() {
+        Issue older = issueOnSale(1, false);
+        Issue newest = issueOnSale(2, false);
+        Issue special = issueOnSale(3, true);
+        // All six orders, so that no position in the list can stand in for the sale date.
+        Issue[][] orders = {
+                {older, newest, special}, {older, special, newest}, {newest, older, special},
+                {newest, special, older}, {special, older, newest}, {special, newest, older}};
+
+        for (Issue[] order : orders) {
+            List<IssueSection> sections = sectionsOf(order);
+            assertIssues(sections, AppLayoutType.LATEST_ISSUE, newest);
+            assertIssues(sections, AppLayoutType.BACK_ISSUES, older);
+            assertIssues(sections, AppLayoutType.SPECIAL_ISSUES, special);
+        }
+    }
+
+    @Test
+    public void allButTheNewestRegularIssueAreBackIssues() {
+        Issue oldest = issueOnSale(1, false);
+        Issue middle = issueOnSale(2, false);
+        Issue newest = issueOnSale(3, false);
+
+        // No issue is special here, so none may turn up as one.
+        List<IssueSection> sections = sectionsOf(oldest, newest, middle);
+        assertIssues(sections, AppLayoutType.LATEST_ISSUE, newest);
+        assertIssues(sections, AppLayoutType.BACK_ISSUES, oldest, middle);
+        assertIssues(sections, AppLayoutType.SPECIAL_ISSUES);
+    }
 }
